When a test step in the shared test base fails, the report says too little. A timed-out wait for a screen or a message only names what was expected, never what the app actually showed. Typing into, clicking or reading a view that the current screen does not have ends in a bare NullPointerException. A click on a view that ignores taps fails with no message at all. Failures should say which screen was up, which message appeared last, or which view was missing. Then a broken login or form flow can be read from the report alone, without rerunning under a debugger.

Today `waitFor` passes the `host.until(condition, 10000)` result straight into `assertTrue` with the message "waited for " plus the name of what was awaited. `waitForScreen` passes the activity's simple name and `waitForToast` passes "message " plus the text. So the report says what never came, but not what came instead. The helpers that drive views go through `view(id)`, which returns whatever `findViewById` gives on the current activity. That includes null when the screen has no such view. `type` and `text` then dereference null. `click` uses `assertTrue` without a message, so a tap that no listener handled gives a bare AssertionError.

In this program the likely failures are exactly these. A `logIn` whose credentials are refused leaves the login screen up. A wait for `Activiay_XuanZheChangGuangGuanLi` then times out. A form step such as typing into `R.id.yanzhengma` runs against whatever activity happens to be current. In each case the useful fact is the state the app was in, and the helpers already have it at hand through `host.current()` and `ShadowToast.getTextOfLatestToast()`.

My plan is to give `waitFor` an optional third argument, a `Supplier<String>` that describes what was there instead. It is only called after `host.until` gives up. The two-argument `waitFor` stays and delegates with null, so a call like the grid wait keeps its present message unchanged. `waitForScreen` supplies the current screen's simple name. `waitForToast` supplies the latest toast text, or "no message" when none was shown. I use a supplier rather than a string computed up front because the interesting state is the one at timeout, not at the start of the wait. Because the message must now be built conditionally, I switch from `assertTrue` to an early return followed by `fail`.

For the view helpers I considered making `view(id)` itself fail on null. I reject that. Other tests call `view` directly, and one chains `findViewById` onto the result. Some may well rely on a null result to assert that a view is absent, and `view`'s contract should not change. So I add a private helper that calls `view` and asserts non-null with a message. The message gives the id's resource entry name from `host.app.getResources()` and the current screen. `type`, `click` and `text` go through it. `click` also gets a message for the case where `performClick` returns false. The check itself stays as strict as before.

Two edge cases matter. `host.current()` might be null before any activity starts or after the last one finishes, so the screen-describing helper says "no screen" then, instead of throwing inside a failure path. `getResourceEntryName` throws for an id unknown to the resources. Every id these helpers get comes from `R`, so the lookup does not throw, though `click` builds its message, and so computes the name, on every call, not only when something has already gone wrong.

Two examples show the difference. Suppose `logIn(ONE_VENUE, PASSWORD)` is refused and the test then calls `waitForScreen(Activiay_XuanZheChangGuangGuanLi.class)`. Today the failure reads "waited for Activiay_XuanZheChangGuangGuanLi". Afterwards it reads "waited for Activiay_XuanZheChangGuangGuanLi, but saw Activiay_DengLuJieMian". Suppose instead `type(R.id.yanzhengma, code)` runs while the login screen is still current. Today that throws a NullPointerException from `setText`. Afterwards it fails with "no view yanzhengma on Activiay_DengLuJieMian".

Nothing passes that failed before, and nothing fails that passed before. Every wait still times out at 10000. `click` still asserts `performClick()`, and the generic signatures of `view`, `type`, `click` and `text` are unchanged, so callers compile as they do now. The class header comment describes how waits fail, so I extend it to mention the richer messages and the missing-view check. New imports are needed for `assertNotNull`, `fail` and `Supplier`.

To pin this down, a test could call `waitForToast` for a text that is never shown, expect an AssertionError, and check that its message ends with "but saw no message". Another could call `text` with an id the current screen lacks and check that the message names both the id and the screen. Both would probably live in a small self-test next to `StartAndLoginTest`. That still has to be checked against how the host behaves with no activity started.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a new AppHost, and the helpers find, type
  * into and click views in the host's current activity. Waits poll for a screen or the latest toast
- * and fail the test when host.until gives up at its 10000 limit.
+ * and fail the test when host.until gives up at its 10000 limit, naming what was there instead; the
+ * helpers that type, click or read fail with the view's name when the current screen lacks it.
  */
 package com.example.android_shanghuiqqo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -29,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app through its host as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +49,32 @@
 	}
 
 	protected void waitFor(String what, BooleanSupplier condition) {
-		// The message names what was awaited, so a timeout shows which screen or toast never came.
-		assertTrue("waited for " + what, host.until(condition, 10000));
+		waitFor(what, condition, null);
+	}
+
+	/** Like waitFor(what, condition), but a timeout also reports what seen describes, if given. */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		// The message names what was awaited, so a timeout shows which screen or toast never came,
+		// and what seen gives at that moment shows what the app showed instead.
+		if (host.until(condition, 10000)) {
+			return;
+		}
+		String message = "waited for " + what;
+		if (seen != null) {
+			message += ", but saw " + seen.get();
+		}
+		fail(message);
 	}
 
 	protected void waitForScreen(Class<? extends Activity> type) {
-		waitFor(type.getSimpleName(), () -> type.isInstance(host.current()));
+		waitFor(type.getSimpleName(), () -> type.isInstance(host.current()), this::screenName);
 	}
 
 	protected void waitForToast(String text) {
-		waitFor("message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no message" : "message " + latest;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,17 +85,34 @@
 	}
 
 	protected void type(int id, String text) {
-		this.<TextView>view(id).setText(text);
+		this.<TextView>found(id).setText(text);
 	}
 
 	protected void click(int id) {
 		// performClick returns false when no click listener ran, so clicking a view that ignores
 		// taps fails the test.
-		assertTrue(view(id).performClick());
+		assertTrue("clicked " + name(id) + " on " + screenName() + ", which ignores taps",
+				found(id).performClick());
 	}
 
 	protected String text(int id) {
-		return this.<TextView>view(id).getText().toString();
+		return this.<TextView>found(id).getText().toString();
+	}
+
+	/** Like view(id), but fails the test, naming the view and the screen, when it is not there. */
+	private <T extends View> T found(int id) {
+		T found = view(id);
+		assertNotNull("no view " + name(id) + " on " + screenName(), found);
+		return found;
+	}
+
+	private String name(int id) {
+		return host.app.getResources().getResourceEntryName(id);
+	}
+
+	private String screenName() {
+		Activity current = host.current();
+		return current == null ? "no screen" : current.getClass().getSimpleName();
 	}
 
 	/** Logs in through the login screen, as a person would. */
